Category parsing returns only third-level nodes, so a second-level category with no children never reaches the caller, although it is a usable leaf. Let whoever creates the loader ask for such categories in the result too. Existing users must get the same list as today.

The parser returns a flat list that, as the header comment says, holds only third-level nodes. The inner loop runs only when level2List is non-null and has a length above zero. When that test fails, nothing is added for the second-level node, so a branch that stops one level early leaves no trace in the result. A screen built from that list would probably be missing those categories altogether.

Take a top-level node 1 whose children are 2, with an empty list, and 5, with a single child 6. Today the result is [6]. With the option switched on it becomes [2, 6], because node 2 is added where its children would have been, so response order holds. With the option off the result is still [6]. If node 2 has children, it is not added in either mode, since it is then a parent and not a leaf.

I make this a constructor setting that defaults to false. parseCategories is an override, so a new parameter there would pull the CategorySource contract and probably other implementations into a choice that concerns only this three-level walk. Returning childless nodes unconditionally would be shorter, but it would change the list for everyone who relies on third-level entries only. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also add @JvmOverloads so that form stays available.

Turning the condition round puts the childless case first and leaves the loop in the else branch, where level2List is still smart-cast to non-null. The added entry gets its own empty child list, just like a third-level one. The header comment has to mention the optional nodes, or it becomes false. Tests should pin a missing list and an empty list in both modes, the order in a mixed response, and that a top-level node without children still stays out of the result.

@@ -1,6 +1,7 @@
 /*
  * Walks a category response exactly three levels deep, optionally recording every node in
- * TopicStickerStore under its parent's id, and returns only the third-level nodes as a flat list.
+ * TopicStickerStore under its parent's id, and returns the third-level nodes as a flat list, joined
+ * on request by the second-level nodes that have no children.
  * Unlike CategoryStore it does not recurse, so nodes below the third level are neither cached nor
  * returned, and no child is skipped by id.
  */
@@ -14,8 +15,13 @@
 
 /**
  * 类目加载器，负责从JSON数据中解析分类树并写入缓存
+ *
+ * @param includeChildlessLevel2 whether second-level nodes without children are returned as leaves
  */
-class CategoryTreeLoader(val context: Context) : CategorySource {
+class CategoryTreeLoader @JvmOverloads constructor(
+    val context: Context,
+    private val includeChildlessLevel2: Boolean = false
+) : CategorySource {
 
     
     init {
@@ -57,7 +63,18 @@
                                 level1ClassifyId
                             )
                         }
-                        if (level2List != null && level2List.length() > 0) {
+                        if (level2List == null || level2List.length() == 0) {
+                            // The node is itself a leaf, so it takes the place of its children.
+                            if (includeChildlessLevel2) {
+                                categoryList.add(
+                                    SolidCategoryInfo(
+                                        level2ClassifyId,
+                                        level2ClassifyName,
+                                        ArrayList<SolidCategoryInfo>()
+                                    )
+                                )
+                            }
+                        } else {
                             for (level3Index in 0 until level2List.length()) {
                                 val level3Obj = level2List[level3Index] as JSONObject
                                 val level3ClassifyId = level3Obj.optInt("classifyId")
